When sign-in fails, the user sees a fixed sign-in-failed message with an OK button and nothing else. Code that knows why the attempt failed has no way to pass that on, so a user who could fix the problem gets no hint. Let a caller optionally supply a short, readable reason when it sets up the sign-in-failed reaction, and show that reason beneath the usual message. With no reason, or a blank one, the message must look exactly as it does today. Existing callers must keep working unchanged, and the other reactions must ignore the reason.

The two sign-in-failed reactions, actions 5 and 6, each close the sign-in dialog and then show a message built only from R.string.signin_failed, with dialog_ok as the button text. The constructor accepts an activity and an action number, and those are the only two things the object holds. Whatever the calling code knows about the failure is lost at construction, because there is nowhere to put it. That is the whole cause of the gap: the display side works, but it has a single fixed text to work with.

The reason therefore has to travel with the runnable. I add a second constructor that takes the activity, the action number and a String, and the existing two-argument constructor delegates to it with null. The sign-in code builds this class with actions 4, 5 and 6, and other code builds it with 0, 1, 2, 3 and 7, always with two arguments, so all of that keeps compiling and behaves as before. New action numbers for failure with a reason would be worse: the class comment says every number outside 0 to 6 requests the account summary, so a new number would take a value away from that rule and still leave the text without a carrier.

For showing the reason, the tempting route is the third argument of showMessageDialog, which is null in both present calls and may well be meant for a body text. I do not want to rest on that guess, since its type and its rendering would have to be checked first. The second argument already receives a String from getString, so joining the reason to that string on a new line keeps the call the same shape as today. The dialog probably renders a line break there as expected; that is worth a look on a device, along with how a long reason wraps.

Cases 5 and 6 are the same code written twice with different local names, and the comment above them says they behave identically. Adding the reason to each copy would mean maintaining the same rule in two places, so I let both labels share one body. The order stays as it is, dismiss first and then the message. The locals activity2, paramTrackableActivity2, activity3 and activity5 all read this.activity, which is a final field, so using cx, which the neighbouring code already uses for the activity, refers to the same object.

The edge cases are about what counts as a reason. Null means none was given. An empty or whitespace-only string should count as none too, otherwise the user would see the message followed by a stray blank line. Surrounding whitespace is trimmed from a real reason for the same cause. I do not translate or shorten the text: it appears as supplied, so the constructor comment asks for something fit for the user to read.

Take action 5 with the reason "The account is locked". Under the present lines that cannot be expressed at all; the nearest thing is the two-argument form, which shows the signin_failed text alone. Under the new lines the dialog text is the signin_failed text, a newline, then "The account is locked". With action 6 and a reason of three spaces, the trimmed reason is empty, so the signin_failed text is returned on its own, exactly what action 6 shows today.

A reason given with any other action is simply held and never read, because only the shared body for 5 and 6 asks for the combined text. I prefer that to throwing, since an ignored extra is harmless and the constructor rejects nothing today. The constructor comment says so, and the class comment gains a sentence about the optional reason so that it still describes everything construction accepts.

Tests should pin down the text handed to the message dialog for both 5 and 6: with no reason, with a blank one, and with one that has spaces around it. They should also check that the sign-in dialog is dismissed before the message appears, and that the two-argument constructor leaves the reason null.

@@ -2,7 +2,8 @@
  * Runs one reaction on a TrackableActivity, chosen by the action number given at construction. The
  * reactions are logging a retry or close choice, logging out, showing the purchase-success dialog,
  * or closing the sign-in dialog with or without a sign-in-failed message. Any number outside 0 to
- * 6 requests the account summary from the server instead.
+ * 6 requests the account summary from the server instead. The sign-in-failed message can also show
+ * a reason, if one is given at construction.
  */
 package app.callbacks;
 
@@ -18,8 +19,17 @@
 public final class DialogActionRunnable implements java.lang.Runnable {
 
 	public DialogActionRunnable(TrackableActivity paramTrackableActivity, int alias) {
+		this(paramTrackableActivity, alias, null);
+	}
+
+	/*
+	 * The reason is shown to the user as given, below the sign-in-failed message of actions 5 and
+	 * 6, so it should be short and readable. Null or blank means no reason. Other actions ignore it.
+	 */
+	public DialogActionRunnable(TrackableActivity paramTrackableActivity, int alias, String failureReason) {
 		this.activity = paramTrackableActivity;
 		this.action = alias;
+		this.failureReason = failureReason;
 	}
 
 	@Override
@@ -54,18 +64,9 @@
 			// Cases 5 and 6 behave identically: they close the sign-in dialog, then show a
 			// sign-in-failed message whose only button is OK and which has no listener.
 			case 5:
-				TrackableActivity activity2 = this.activity;
-				SignInDialogs.dismissDialog(activity2);
-
-				TrackableActivity paramTrackableActivity2 = this.activity;
-				AppDialogs.showMessageDialog(paramTrackableActivity2, paramTrackableActivity2.getString(R.string.signin_failed), null, paramTrackableActivity2.getString(cn.pedant.SweetAlert.R.string.dialog_ok), null, null);
-
-				return;
 			case 6:
-				TrackableActivity activity3 = this.activity;
-				SignInDialogs.dismissDialog(activity3);
-				TrackableActivity activity5 = this.activity;
-				AppDialogs.showMessageDialog(activity5, activity5.getString(R.string.signin_failed), null, activity5.getString(cn.pedant.SweetAlert.R.string.dialog_ok), null, null);
+				SignInDialogs.dismissDialog(cx);
+				AppDialogs.showMessageDialog(cx, signInFailedText(), null, cx.getString(cn.pedant.SweetAlert.R.string.dialog_ok), null, null);
 				return;
 		}
 
@@ -75,6 +76,16 @@
 		ServerSideApi.getAccountSummaryV2(new ActivityResultConsumer(cx, 1));
 	}
 
+	// The sign-in-failed text, followed by the reason on a new line when there is one.
+	private String signInFailedText()
+	{
+		String text = this.activity.getString(R.string.signin_failed);
+		if (this.failureReason == null || this.failureReason.trim().isEmpty())
+			return text;
+		return text + "\n" + this.failureReason.trim();
+	}
+
 	public final TrackableActivity activity;
 	public final int action;
+	public final String failureReason;
 }
